In `ViewStateConsumer.emit`, each kind mixes unchecked casts of `value`, `view` and `fragment` with the code that updates the screen. The agreement text spells out the same `getString` call twice, the date picker condition is written as a negation, and kinds 2 and 4 take their arguments in swapped roles, so every branch has to be untangled before it can be changed safely. Please simplify this so that it is obvious which types each kind expects and what it does to its views. Behaviour on every screen must stay the same, and existing constructor calls must keep working.

`emit` switches on `kind`, and each branch does two jobs at once. It recovers real types from three untyped values, and it writes into the views of one screen. Because `value`, `view` and `fragment` are all `Any` or `Any?`, the casts are unavoidable, but today they are scattered. Kind 0 casts in three separate statements, kind 1 casts twice inside one assignment, and kind 4 casts the fragment in the middle of the expression that builds the text. To learn what a kind expects, I have to read its whole body.

The swapped roles make this worse. For kinds 0 and 1, `view` holds the binding and `fragment` holds the fragment, while for kinds 2 and 4 it is the other way round. The existing comment says so, but the branch bodies still have to work with the misleading names. There are smaller awkward spots too. Kind 1 repeats `f.getString` in both arms of an `if` although only the resource id differs. Kind 0 tests `index != 4` to hide the picker, while the comment above that line describes when it is shown.

I want the `when` to do nothing but cast and dispatch, with one private function per kind that receives typed parameters. Each function takes the state first, then the binding, then the fragment, so the swap is resolved on the dispatch line and goes no further. The comment about swapped arguments stays directly above the kinds it describes, and the one about the index bound stays above kind 0. Both remain true there.

Separate collector classes per screen would be the more thorough answer, but they would affect the code that constructs this one. Callers pass the kind as a number, for example 0 with a binding and a fragment, or 2 with the fragment first, and those calls have to keep working. Swapping the constructor arguments for kinds 2 and 4 has the same drawback. Tidying each branch in place would leave casts and view updates interleaved, so private functions are the smallest step that really separates them.

For kind 0, take the value 4. The present lines put `items[4]` into `dropdownField`, and since `index != 4` is false, the picker becomes `View.VISIBLE`. The new function reads `dateRangeOptions[4]`, and `index == 4` is true, so the picker is again `View.VISIBLE`. With the value 1, both versions set the label at position 1 and choose `View.GONE`. For kind 1, `true` gives the string 2131953014 and `false` gives 2131953013, before and after; the only difference is that the `if` now picks the id rather than the finished string.

Failures should not change either. An index outside `dateRangeOptions` still fails while the label is being read, before `setText` runs and before the picker's visibility is touched. An object of the wrong type still fails on a cast, and now every cast for a kind happens before any view is reached. For kinds 2 and 4 I keep casting the value first, then `fragment`, then `view`, which is the present order. Kind 4 must still set `movementMethod` after the text, because the link would not respond to taps without it, so the comment explaining that moves along with the line. A kind without a branch still does nothing.

A test should pin down the index 4 boundary, with 3 and 4 giving a hidden and a visible picker, and should check that the label matches the same position in the list. It should also cover both agreement values, and confirm that kind 2 passes its flag through to `updateInputError` unchanged. For kind 4, it is worth checking that the position appears both in the full text and as the link, that the link is neither underlined nor bold, and that `descriptionText` ends up with a `LinkMovementMethod`. The constructor needs no new cases, since its parameters stay as they are.

@@ -35,28 +35,35 @@
         when (kind) {
             // The index must lie within dateRangeOptions, because the label is read from that list
             // by position.
-            0 -> { val index = (value as Number).toInt()
-                val b = view as FormScreenBinding
-                val items = (fragment as BrisaRenPageFragment).dateRangeOptions
-                b.dropdownField.setText(items[index], false)
-                // Пользовательский выбор дат показывается только для пункта с индексом 4
-                b.customDateRangePicker.visibility = if (index != 4) View.GONE else View.VISIBLE }
-            1 -> { val agreementAccepted = value as Boolean
-                (view as ComposeProgressBinding).descriptionText.text = (fragment as BrisaRenIntroFragment).let { f -> if (agreementAccepted) f.getString(2131953014) else f.getString(2131953013) } }
+            0 -> showDateRange((value as Number).toInt(), view as FormScreenBinding, fragment as BrisaRenPageFragment)
+            1 -> showAgreementText(value as Boolean, view as ComposeProgressBinding, fragment as BrisaRenIntroFragment)
             // For kinds 2 and 4 the constructor arguments swap roles: view holds the fragment and
             // fragment holds the binding.
-            2 -> { val invalid = value as Boolean
-                val textInputLayout = (fragment as RegistrationFormBinding).addressLineLabelView
-                val f = view as MisaLioFragment
-
-                MisaLioFragment.updateInputError(f, textInputLayout, invalid, f.getString(2131953237)) }
-            4 -> { val playgroundPosition = value as String
-                val desc = (fragment as ProgressTextBinding).descriptionText
-
-                desc.text = (view as ChangeLeverageFragment).let { f -> f.createClickableLinkText(fullText = f.getString(2131951882, playgroundPosition), link = playgroundPosition, isUnderlined = false, isBold = false, onLinkClicked = LeverageDispatchAction(0, f, playgroundPosition)) }
-                // Clickable spans in a TextView react to taps only once LinkMovementMethod is set,
-                // so without this line the link would not respond.
-                desc.movementMethod = LinkMovementMethod.getInstance() }
+            2 -> showAddressError(value as Boolean, fragment as RegistrationFormBinding, view as MisaLioFragment)
+            4 -> showLeverageText(value as String, fragment as ProgressTextBinding, view as ChangeLeverageFragment)
         }
     }
+
+    private fun showDateRange(index: Int, b: FormScreenBinding, f: BrisaRenPageFragment) {
+        b.dropdownField.setText(f.dateRangeOptions[index], false)
+        // Пользовательский выбор дат показывается только для пункта с индексом 4
+        b.customDateRangePicker.visibility = if (index == 4) View.VISIBLE else View.GONE
+    }
+
+    private fun showAgreementText(agreementAccepted: Boolean, b: ComposeProgressBinding, f: BrisaRenIntroFragment) {
+        b.descriptionText.text = f.getString(if (agreementAccepted) 2131953014 else 2131953013)
+    }
+
+    private fun showAddressError(invalid: Boolean, b: RegistrationFormBinding, f: MisaLioFragment) {
+        MisaLioFragment.updateInputError(f, b.addressLineLabelView, invalid, f.getString(2131953237))
+    }
+
+    private fun showLeverageText(playgroundPosition: String, b: ProgressTextBinding, f: ChangeLeverageFragment) {
+        b.descriptionText.text = f.createClickableLinkText(
+            fullText = f.getString(2131951882, playgroundPosition), link = playgroundPosition,
+            isUnderlined = false, isBold = false, onLinkClicked = LeverageDispatchAction(0, f, playgroundPosition))
+        // Clickable spans in a TextView react to taps only once LinkMovementMethod is set,
+        // so without this line the link would not respond.
+        b.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
